A camera setup retry is not judged on its own findings. Cameras registered by an earlier attempt stay in the repository, so a lens that has since disappeared still passes the lens checks, and setup can succeed with a camera the device no longer reports. A retry that finds fewer cameras than the executor's pool has core threads fails outright while the pool is sized. Each attempt that gets as far as registering cameras should leave only its own in the repository and be verified against those, even if that means it now fails, and the pool should shrink as readily as it grows.

A setup attempt does not start from a clean slate. InitRetryRunnable builds a new CameraInitTask with the same initializer and the same executor and a count one higher, so whatever the previous attempt wrote into the repository or the pool is still there when the next one runs. The code that sizes the pool and the code that fills the repository both behave as if they were the first to touch those objects. The device can easily report a different list of cameras the second time, since a changing list is one of the reasons to retry at all.

The repository is the more serious half. Under its lock, the loop puts one entry per id that the factory reports, and it does nothing about ids that are already in the map. An id that comes back is overwritten with a fresh entry, but an id that has gone away keeps its old one, built from the fields of a factory that initializer.o no longer holds. The lens checks that follow ask cameraRepository.a() for the cameras, so the leftover is offered to them alongside the new ones.

Take a phone with both camera features declared, no selector and no external camera. Attempt one reports only "0", the back camera, and fails because the front one is missing. Attempt two reports only "1", the front camera. With the present lines the map then holds "0" and "1", the back check passes on the stale "0", the front check passes on "1", and setup is declared good. The application receives a back camera that the current factory has not listed.

The pool half is simpler but harsher. The present lines call setMaximumPoolSize(max) and then setCorePoolSize(max). That is the right order for growing. For shrinking it is wrong, because ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size. If attempt one saw three ids, core and maximum are both 3. If attempt two sees two, setMaximumPoolSize(2) throws before anything is registered or verified.

That exception also leaves the pool as it was, so every later attempt that still finds two cameras throws in the same place. The failure handed on is then an argument error from the thread pool, which says nothing about cameras, even if the two remaining ones are exactly the back and front pair that the checks want. The retries would go on being spent on a problem that waiting cannot cure.

Swapping the two calls is not a fix. Setting the core size first is right for shrinking, but when growing from 1 to 3 it puts the core size above the maximum for a moment, and newer versions of setCorePoolSize reject that too. So the order has to depend on the direction: if the wanted size is below the current core size, lower the core first and then the maximum, otherwise raise the maximum first and then the core. When the core size is already the wanted one, the second order is harmless.

Shrinking is also safe for the work in progress. This task may itself be running on the pool that it resizes, but lowering the core size only interrupts idle workers, so the thread doing the setup carries on. The replacement of a shut-down pool under the executor's lock has to stay in front of the sizing, as it is now, so that the new numbers land on a live pool.

For the repository I considered removing only the ids that the new factory does not report. That needs a second pass over the ids, and it has a gap: if building an entry fails halfway, the ids not yet reached would keep entries from the earlier factory. Emptying the map first, inside the same lock that guards the fill, is shorter and leaves no such mix. It also makes the insertion order of the map that of the current attempt, if the map keeps insertion order, as it probably does. Any reader that takes the repository's lock never sees the empty moment.

I do not want to collect the entries aside and swap them in only when all of them succeed. Today, when the second of three cameras cannot be built, the first stays registered, and a policy that completes anyway can still offer it. Holding everything back until the end would take that away. With the map cleared up front, the entries built before the error remain just as they do now, and all of them belong to the attempt that failed.

The point at which to clear matters too. Doing it at the very start of run() would empty the repository even when the attempt never gets a camera factory, and a policy that completes regardless would then have nothing to offer. I keep the clearing inside the registration step, so an attempt that stops earlier leaves the repository alone. Errors inside the step keep their form: an aaf is rewrapped as abr, and an id outside the factory's own list still raises IllegalArgumentException with the same text.

Both steps deserve to be methods of their own. They sit deep inside nested blocks, and each now carries a rule about what an earlier attempt may have left, which is easier to state and to keep true in one small place. Building a single entry gets a method as well, since the long constructor call and the membership test drown the loop. Registration can use createdFactory, which is already in scope, in place of reading initializer.o again.

Registration can then hand back the set of cameras that it has just put in place, taken while the lock is still held. At present the branch for contexts bound to another device, the back, front and external checks and the list in the error log each query the repository again after its lock is released. Giving them all one set means that the count, the cause and the logged list describe the same cameras. This rests on the selectors only reading the set they are given, which is probably so but still has to be checked in aac.

With the new lines the first example ends differently. Attempt two empties the map and registers "1" alone. The back check fails, the front check passes, and afe is thrown carrying a count of 1 and the back error. That is a visible change, since a setup that used to succeed on a leftover camera now goes to the policy, but it is the truthful answer. In the pool example the core drops to 2, then the maximum drops to 2, and the attempt moves on to registration.

A test should run two attempts against one initializer and one executor with different id lists. One case should go from "0" to "1" and assert that the repository holds only the second camera and that the failure reports the missing back lens. Another should go from three ids to two and expect core and maximum sizes of 2, with a growing case from one to three beside it. A third should let an entry fail midway on the second attempt and check that nothing from the first survives. Single attempts starting at count 1 on a fresh initializer should give what they give today.

@@ -6,6 +6,10 @@
  * one entry per camera id and checks that the expected lenses exist. Any failure is turned into a
  * state object that the initializer's policy judges, and the result picks a delayed retry,
  * completing anyway, or failing the completer with a wrapped exception.
+ *
+ * A retry works on the same initializer and executor as the attempt before it, and the device may
+ * report other cameras by then. The pool can therefore shrink as well as grow, and the repository
+ * is emptied before it is filled, so the lens checks judge only what the current attempt found.
  */
 package unnamed;
 
@@ -18,7 +22,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -77,53 +80,21 @@
                     if (configFactory != null) {
                         initializer.i = configFactory.a(appContext);
                         if (executor instanceof zy) {
-                            zy cameraExecutor = (zy) executor;
-                            ccy poolFactory = initializer.o;
-                            Objects.requireNonNull(poolFactory);
-                            ThreadPoolExecutor threadPoolExecutor = null;
-                            // A shut-down pool is replaced under the executor's lock before
-                            // resizing, so the sizing below lands on a live pool.
-                            synchronized (cameraExecutor.a) {
-                                if (cameraExecutor.b.isShutdown()) {
-                                    cameraExecutor.b = zy.a();
-                                }
-                                threadPoolExecutor = cameraExecutor.b;
-                            }
                             // one pool thread per available camera
-                            int max = Math.max(1, poolFactory.b().size());
-                            // With 3 camera ids the maximum becomes 3; with none it stays at 1.
-                            threadPoolExecutor.setMaximumPoolSize(max);
-                            threadPoolExecutor.setCorePoolSize(max);
+                            sizeCameraPool((zy) executor, createdFactory.b().size());
                         }
-                        afa cameraRepository = initializer.c;
-                        ccy availableFactory = initializer.o;
-                        // The repository's lock is held while the map is filled. An id missing
-                        // from the factory's own list throws IllegalArgumentException, which is
-                        // not caught here and reaches the RuntimeException handler below. An aaf
-                        // raised while building an entry is rewrapped as abr.
-                        synchronized (cameraRepository.a) {
-                            try {
-                                for (Object cameraId : availableFactory.b()) {
-                                    String str = (String) cameraId;
-                                    if (availableFactory.b.contains(str)) {
-                                        cameraRepository.b.put(str, new up((Context) availableFactory.c, (crc) availableFactory.d, str, availableFactory.a(str), (zk) availableFactory.f, (afc) availableFactory.g, ((afd) availableFactory.h).a, ((afd) availableFactory.h).b, (wi) availableFactory.e, availableFactory.a));
-                                    } else {
-                                        throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
-                                    }
-                                }
-                            } catch (aaf e5) {
-                                throw new abr(e5);
-                            }
-                        }
+                        // Only the cameras of this attempt; those of an earlier one are dropped.
+                        LinkedHashSet cameras = registerCameras(initializer.c, createdFactory);
                         aac externalSelector = aff.a;
                         int availableCount = 0;
-                        // checks that the cameras the device reports are actually present
+                        // Checks that the expected lenses are among the cameras this attempt has
+                        // registered. Every check below looks at that one set, so the count, the
+                        // cause and the logged list all describe the same cameras.
                         validation: {
                             // On API 34 and later, a context bound to a non-default device (id
                             // other than 0) only needs at least one registered camera, and the
                             // lens checks are skipped.
                             if (Build.VERSION.SDK_INT >= 34 && appContext.getDeviceId() != 0) {
-                                Set cameras = cameraRepository.a();
                                 if (cameras.isEmpty()) {
                                     throw new afe("No cameras available", 0, null);
                                 }
@@ -155,7 +126,7 @@
                                 // A failed check is remembered rather than thrown, so the front
                                 // and external checks still run and add to the count.
                                 if (packageManager.hasSystemFeature("android.hardware.camera") && (camerasSelector == null || lensFacing.intValue() == 1)) {
-                                    aac.b.a(cameraRepository.a());
+                                    aac.b.a(cameras);
                                     availableCount = 1;
                                 }
                                 verifyError = null;
@@ -166,7 +137,7 @@
                             try {
                                 if (packageManager.hasSystemFeature("android.hardware.camera.front")) {
                                     if (camerasSelector == null || lensFacing.intValue() == 0) {
-                                        aac.a.a(cameraRepository.a());
+                                        aac.a.a(cameras);
                                         availableCount++;
                                     }
                                 }
@@ -178,7 +149,7 @@
                             try {
                                 // Even though it is optional, a passing external camera still adds
                                 // to the count reported on failure.
-                                aff.a.a(cameraRepository.a());
+                                aff.a.a(cameras);
                                 availableCount++;
                             } catch (IllegalArgumentException e4) {
                                 // an external camera is optional
@@ -186,9 +157,7 @@
                             // For example, back passes (1), front fails and external passes (2):
                             // afe is thrown carrying 2 and the front error.
                             if (verifyError != null) {
-                                LinkedHashSet existing = cameraRepository.a();
-                                Objects.toString(existing);
-                                abs.a("CameraValidator", "Camera LensFacing verification failed, existing cameras: " + existing.toString());
+                                abs.a("CameraValidator", "Camera LensFacing verification failed, existing cameras: " + cameras.toString());
                                 throw new afe("Expected camera missing from device.", availableCount, verifyError);
                             }
                         }
@@ -263,4 +232,80 @@
             completer.c(new abr(failure));
         }
     }
+
+    /**
+     * Gives the camera executor's pool one thread per camera, and at least one. The pool may
+     * still have the size an earlier attempt gave it, which can be larger or smaller than the
+     * size wanted now.
+     */
+    private static void sizeCameraPool(zy cameraExecutor, int cameraCount) {
+        ThreadPoolExecutor pool;
+        // A shut-down pool is replaced under the executor's lock before resizing, so the sizing
+        // below lands on a live pool.
+        synchronized (cameraExecutor.a) {
+            if (cameraExecutor.b.isShutdown()) {
+                cameraExecutor.b = zy.a();
+            }
+            pool = cameraExecutor.b;
+        }
+        // With 3 camera ids both sizes become 3; with none they become 1.
+        int size = Math.max(1, cameraCount);
+        // The pool rejects a maximum below its core size, so the core goes down first when
+        // shrinking and the maximum goes up first when growing.
+        if (size < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        } else {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        }
+    }
+
+    /**
+     * Replaces the content of the repository with one entry per camera id of the given factory
+     * and returns the cameras it then holds.
+     *
+     * The repository's lock is held throughout, so nobody who takes it sees the map while it is
+     * empty or half filled. If an entry cannot be built, the ones built before it stay, and none
+     * of an earlier attempt is left among them. An aaf raised while building an entry is
+     * rewrapped as abr.
+     */
+    private static LinkedHashSet registerCameras(afa cameraRepository, ccy factory) throws abr {
+        synchronized (cameraRepository.a) {
+            // An id the device no longer reports would otherwise keep its old entry and pass the
+            // lens checks.
+            cameraRepository.b.clear();
+            try {
+                for (Object id : factory.b()) {
+                    String cameraId = (String) id;
+                    cameraRepository.b.put(cameraId, createCamera(factory, cameraId));
+                }
+            } catch (aaf e) {
+                throw new abr(e);
+            }
+            return cameraRepository.a();
+        }
+    }
+
+    /**
+     * Builds the repository entry for one camera id. An id missing from the factory's own list
+     * throws IllegalArgumentException, which run() handles like any other RuntimeException.
+     */
+    private static up createCamera(ccy factory, String cameraId) throws aaf {
+        if (!factory.b.contains(cameraId)) {
+            throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
+        }
+        afd threadConfig = (afd) factory.h;
+        return new up(
+                (Context) factory.c,
+                (crc) factory.d,
+                cameraId,
+                factory.a(cameraId),
+                (zk) factory.f,
+                (afc) factory.g,
+                threadConfig.a,
+                threadConfig.b,
+                (wi) factory.e,
+                factory.a);
+    }
 }
